The general name type registry can only be queried by GeneralNameType. Code that starts from a human-readable name has no way to get the matching entry short of scanning the whole list and comparing names itself. Examples are a name typed into a form, read from a settings file or taken from a report column. The registry already knows both the English and the Russian name of every type. It should resolve either one to the registered entry, ignoring letter case and stray surrounding spaces, and return nothing for an unknown name. Lookups by type and the full list must behave exactly as they do now.

Today the class fills one HashMap keyed by GeneralNameType inside its static initializer. Each of the nine entries is built the same way: a GeneralNameTypeInfo is constructed from the type, an English name and a Russian name, and then stored under typeInfo.getType(). The public surface is find, which looks an entry up by type, and list, which hands out a snapshot of all values. GeneralName uses find whenever its type or value is set. That path is the one that must not change.

The gap is the reverse direction. The English and Russian names are passed into the registry as literals, but nothing keeps them in a form that can be searched. A caller holding the text "DNS Name" or "Имя DNS" has to walk list() and compare strings on each entry. Every such caller would also have to choose its own rules for case and whitespace. The registry is the natural owner of that mapping, because it is the only place where the names and the types meet.

I plan a second static HashMap from a normalized name to the same GeneralNameTypeInfo object, plus a public findByName. To keep the two maps from drifting apart, registration goes through one private helper. It receives the type and both names, builds the GeneralNameTypeInfo, puts it into m_Collection under typeInfo.getType() as now, and puts it into the name map under both normalized names. The nine entries in the static block then become one call each. Their comments stay as they are.

I looked at two alternatives. One is to build the name map from m_Collection.values() after filling, by reading the names back from GeneralNameTypeInfo. That would lean on getters that this class has never called, and I would rather not guess at them. The other is to scan list() on every lookup, which only moves the caller's work into this class. Capturing the names at registration costs nothing and uses only strings the class already holds.

Normalization is trim followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale of the JVM. Cyrillic letters fold correctly without a Russian locale, so one rule serves both languages. Internal whitespace is not collapsed. "DNS  Name" with two spaces therefore stays unknown, which seems safer than silently matching a mistyped name. Because normalization calls trim, a null name has to be turned away before it. findByName returns null for null, mirroring find, which returns null for an unregistered type or a null key.

Here is an example. Today the only call available is find(GeneralNameType.IpAddress), and there is nothing that accepts " ip address ". With the new lines, findByName(" ip address ") normalizes to "ip address" and returns the same instance that find(GeneralNameType.IpAddress) gives. findByName("IP АДРЕС") lowercases to "ip адрес", matches the Russian name and returns that same entry. findByName("Unknown") and findByName(null) both return null.

Edge cases to keep in mind: if two types ever shared a name in either language, the later registration would overwrite the earlier one in the name map. All eighteen names are distinct today, so that cannot happen yet. A test should enforce that so future entries keep it true. The helper declares throws Exception because the constructor is already wrapped in a catch of Exception. The existing comment about a failure being printed and swallowed stays accurate for both maps. An entry whose construction fails is missing from both maps, and entries registered before it are present in both.

Order matters for the static fields. The name map must be declared and initialized above the static block, or the helper would write into a null field while the class is loading. The m_List snapshot is still taken from m_Collection.values() after filling, so list() keeps the same contents and the same HashMap-driven order as before. find is untouched. The class header comment gains a mention of the name lookup, and java.util.Locale has to be imported.

A test should check that each of the nine types is found through its English name and its Russian name, and that the result is the very instance find returns for that type. It should also cover mixed case and surrounding spaces, and check that null and unknown names give null. It should assert that list() still holds nine entries and that no two registered names normalize to the same key.

@@ -1,12 +1,14 @@
 /*
  * Static registry, filled once when the class loads, that maps each of the nine general name types
  * listed here to a GeneralNameTypeInfo with its English and Russian names. find looks up one entry
- * by type and list returns all entries. GeneralName calls find whenever its type or value is set.
+ * by type, findByName looks one up by its English or Russian name and list returns all entries.
+ * GeneralName calls find whenever its type or value is set.
  */
 package ru.galtelin.x509.certificate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.galtelin.x509.asn1pars.GeneralNameType;
 
@@ -14,48 +16,40 @@
 {
 	private static HashMap<GeneralNameType, GeneralNameTypeInfo> m_Collection = new HashMap<GeneralNameType, GeneralNameTypeInfo>();
 	private static ArrayList<GeneralNameTypeInfo> m_List;
+	// Normalized English and Russian names to the same entries as m_Collection; must be created
+	// before the static block below runs.
+	private static HashMap<String, GeneralNameTypeInfo> m_ByName = new HashMap<String, GeneralNameTypeInfo>();
 	
 	static{
 
 		try{
 			
-			GeneralNameTypeInfo typeInfo;
-	
 			// Другое имя.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.OtherName, "Other Name", "Другое имя");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.OtherName, "Other Name", "Другое имя");
 			
 			// RFC 822.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.Rfc822Name, "RFC822 Name", "Имя RFC822");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.Rfc822Name, "RFC822 Name", "Имя RFC822");
 			
 			// DNS.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.DnsName, "DNS Name", "Имя DNS");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.DnsName, "DNS Name", "Имя DNS");
 			
 			// Адрес X400.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.X400Address, "X400 Address", "Адрес X400");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.X400Address, "X400 Address", "Адрес X400");
 			
 			// Имя каталога.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.DirectoryName, "Directory Name", "Имя директории");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.DirectoryName, "Directory Name", "Имя директории");
 			
 			// Сторона ЭДО.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.EdiPartyName, "EDI Party Name", "Имя стороны ЭДО");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.EdiPartyName, "EDI Party Name", "Имя стороны ЭДО");
 			
 			// Универсальный идентификатор ресурса (URL)
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.UniformResourceIdentifier, "Uniform Resource Identifier", "Универсальный идентификатор ресурса");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.UniformResourceIdentifier, "Uniform Resource Identifier", "Универсальный идентификатор ресурса");
 			
 			// IP адрес.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.IpAddress, "IP Address", "IP адрес");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.IpAddress, "IP Address", "IP адрес");
 			
 			// OID.
-			typeInfo = new GeneralNameTypeInfo(GeneralNameType.RegisteredId, "Registered ID", "Зарегистрированный OID");
-			m_Collection.put(typeInfo.getType(), typeInfo);
+			register(GeneralNameType.RegisteredId, "Registered ID", "Зарегистрированный OID");
 			
 		} catch (Exception e) {
 			// A failure while building entries is printed and swallowed, so the class still loads
@@ -66,6 +60,15 @@
 		// The list is a snapshot taken after filling, so its order follows the HashMap's iteration
 		// rather than the order of the puts above.
 		m_List = new ArrayList<GeneralNameTypeInfo>(m_Collection.values());
+	}
+	
+	private static void register(GeneralNameType type, String englishName, String russianName) throws Exception
+	{
+		// One entry goes into both maps, so lookups by type and by name always agree.
+		GeneralNameTypeInfo typeInfo = new GeneralNameTypeInfo(type, englishName, russianName);
+		m_Collection.put(typeInfo.getType(), typeInfo);
+		m_ByName.put(normalizeName(englishName), typeInfo);
+		m_ByName.put(normalizeName(russianName), typeInfo);
 	}
 	
 	public static ArrayList<GeneralNameTypeInfo> list(){
@@ -79,4 +82,18 @@
 		// Returns null for a type not registered here and for a null key.
 		return m_Collection.get(type);
 	}
+	
+	public static GeneralNameTypeInfo findByName(String name)
+	{
+		// Matches either the English or the Russian name, ignoring letter case and surrounding
+		// spaces. Returns null for an unknown name and for null.
+		if (name == null)
+			return null;
+		return m_ByName.get(normalizeName(name));
+	}
+	
+	private static String normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
